Stellar View's replace_vanilla option only goes back to its saved value when the moon state is updated while no bloodmoon is active. If the game or server stops, or the world is left, during a bloodmoon, the option stays off and the user's original choice can be lost for good. The mod needs a way to put the option back on demand, independent of the world's bloodmoon state, that shutdown or unload handling can call.

Today updateStellarViewMoonState does all the work in one pass. It looks up the static replace_vanilla field on the overworld config class by reflection. It saves the current value into BloodmoonMod.ORIGINAL_USE_VANILLA_MOON the first time it sees a bloodmoon. It then writes false during a bloodmoon, or the saved value outside one, and clears ORIGINAL_USE_VANILLA_MOON_SAVED once it has restored. The only route back to the user's value runs through a call with a world whose MapVariables say bloodmoonActive is false. Nothing else can trigger the restore.

That is the gap. Suppose the user has replace_vanilla set to true. A bloodmoon starts, so true is saved and false is written. If the game now stops before the bloodmoon ends, no later call restores anything. The saved flag is a static in BloodmoonMod, so it is probably gone after a restart. If Stellar View persists its config, which it probably does, the option is still false on the next launch. The next bloodmoon would then save false as the "original", and the user's true is lost for good.

I want a public restore entry point that needs no world, for shutdown or unload handling to call. It does nothing unless Stellar View is loaded and a value was actually saved. It writes the saved value back and clears the flag only after the write succeeds. If the write throws, the flag stays set and a later call retries, just as the current code behaves. To avoid copying the lookup, I move the Class.forName, getDeclaredField, setAccessible and get(null) steps into a private helper that returns the option object and declares ReflectiveOperationException. I keep the existing "get(null) reads a static field" comment with it. The update method then handles only the bloodmoon side: save once, then write false. Outside a bloodmoon it hands over to the restore method and returns, so there is one restore path instead of two that could drift apart. Errors in the new method are logged with the same message as before.

I considered keeping the nested ternary and adding a separate restore beside it. That would leave two copies of the write-back rule, and the ternary's third branch, which writes back the option's own value when nothing was saved, is a no-op anyway. Dropping that branch changes one thing a caller could notice. Outside a bloodmoon with nothing saved, the old code still did the reflective lookup and called set with the value it had just read. That could log a failure, or make Stellar View re-save its config. The new code skips that case entirely. I accept this, because it never changed the value.

Examples, with replace_vanilla set to true. Under both versions, an update during a bloodmoon saves true and writes false, and a later update outside the bloodmoon writes true and clears the flag. If the game stops mid-bloodmoon and shutdown handling calls the new restore method, the option is true again before exit; today it would stay false. Calling restore with nothing saved, or with Stellar View absent, returns at once without touching the config.

A test should pin down several cases: restore with no saved value leaves the option and the flag untouched; restore after a bloodmoon start writes the saved value and clears the flag; repeated updates during one bloodmoon do not overwrite the saved value. Wiring the restore call into the server-stopping or world-unload events is still needed elsewhere in the mod.

@@ -23,33 +23,53 @@
         if (!BloodmoonMod.STELLAR_VIEW_LOADED) return;
 
         boolean isBloodmoon = ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonActive;
+        if (!isBloodmoon) {
+            restoreStellarViewMoonState();
+            return;
+        }
 
         try {
-            Class<?> configClass = Class.forName("net.povstalec.stellarview.common.config.OverworldConfig");
-            Field field = configClass.getDeclaredField("replace_vanilla");
-            field.setAccessible(true);
-            // get(null) reads a static field.
-            Object configValue = field.get(null);
+            Object configValue = getReplaceVanillaOption();
 
             Method setter = configValue.getClass().getMethod("set", boolean.class);
             Method getter = configValue.getClass().getMethod("get");
 
-            if (isBloodmoon && !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
+            if (!BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON = (boolean) getter.invoke(configValue);
                 BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = true;
             }
 
-            // Outside a bloodmoon this writes back the saved value, or the option's own setting
-            // when nothing was saved.
-            boolean newValue = isBloodmoon ? false : BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED ? BloodmoonMod.ORIGINAL_USE_VANILLA_MOON : (boolean) getter.invoke(configValue);
-            setter.invoke(configValue, newValue);
-
-            // Once restored, the next bloodmoon saves the option afresh.
-            if (!isBloodmoon && BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) {
-                BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = false;
-            }
+            setter.invoke(configValue, false);
         } catch (Exception e) {
             System.err.println("[Bloodmoon] ✖ Échec de mise à jour de la config Stellar View : " + e);
         }
     }
+
+    /**
+     * Writes back the replace_vanilla value saved as the current bloodmoon began, whatever the
+     * world's state. Meant for server stop or world unload, so a bloodmoon in progress never
+     * leaves the option off. Does nothing when no value was saved.
+     */
+    public static void restoreStellarViewMoonState() {
+        if (!BloodmoonMod.STELLAR_VIEW_LOADED || !BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED) return;
+
+        try {
+            Object configValue = getReplaceVanillaOption();
+            Method setter = configValue.getClass().getMethod("set", boolean.class);
+            setter.invoke(configValue, BloodmoonMod.ORIGINAL_USE_VANILLA_MOON);
+
+            // Once restored, the next bloodmoon saves the option afresh.
+            BloodmoonMod.ORIGINAL_USE_VANILLA_MOON_SAVED = false;
+        } catch (Exception e) {
+            System.err.println("[Bloodmoon] ✖ Échec de mise à jour de la config Stellar View : " + e);
+        }
+    }
+
+    private static Object getReplaceVanillaOption() throws ReflectiveOperationException {
+        Class<?> configClass = Class.forName("net.povstalec.stellarview.common.config.OverworldConfig");
+        Field field = configClass.getDeclaredField("replace_vanilla");
+        field.setAccessible(true);
+        // get(null) reads a static field.
+        return field.get(null);
+    }
 }
